When a recharge card is bound, the same decisions are spelled out repeatedly. The original price and the rebate text each carry their own show-or-hide branches, and the selected and unselected borders repeat the same two calls with different values. Anyone adjusting a card has to keep these copies in step. Each rule should be stated once, with every card looking exactly as it does today.

The binding code handles two optional labels and a border, and writes each out in full. The original price is hidden when getAmount() equals getOriginAmount(), and otherwise made visible, struck through and filled. The rebate does the same dance the other way round: visible and filled when non-empty, hidden otherwise. The border then has two branches that both call setBorderWidth and setBorderColor, differing only in 2 dp against 1 dp and color_FF8080 against color_C1C1C1. Nothing misbehaves, but the hide-or-fill rule exists twice with its branches in opposite order, so an adjustment to one copy easily misses the other.

Both labels follow one rule: a view with no text is gone, a view with text is visible and shows it. I put that in a small private method, bindOptionalText, taking the view and a CharSequence. The rebate goes straight in. For the price, the text starts as null and is only formatted when the two amounts differ, so null means there is nothing to show. Passing a separate boolean would also work, but the rebate already expresses absence through its own content, and a flag would leave its emptiness check at the call site.

The comparison has to stay exact. It becomes != with the branch turned round, so it remains the strict opposite of today's test; switching to "origin greater than amount" would be tempting but would hide a price that currently shows whenever the origin is lower. The paint setup stays inside that condition, with setFlags still followed by setAntiAlias(true), because the first call replaces every flag. One theoretical difference is that a formatted price that came out empty would now be hidden instead of shown blank; x_yuan formats an amount, so that probably cannot arise.

Take amount 6, origin 8 and an empty rebate. Today the price view becomes visible, struck through, with 8 formatted through x_yuan, and the rebate view is gone. Afterwards the price text is that same formatted 8, so bindOptionalText shows it, and the empty rebate sends its view to GONE. With amount 6 and origin 6, the price view is hidden today; afterwards the text stays null and the view is hidden too, its previous text left untouched in both cases.

For the border I keep the position comparison in one boolean, selected, and let it pick the width and the colour. Both values must still be set on every bind, since a recycled row may carry the other state. NoteRechargeActivity sets the position to 0 or to one it has read back, and the accessors it relies on need no change. A test should bind one holder to a discounted model with a rebate and then to a plain one, checking that both labels disappear, and bind it as selected and then unselected, checking that width and colour both go back.

@@ -40,33 +40,35 @@
         AppCompatTextView tvOriginalAmount = helper.getView(R.id.tvOriginalAmount);
         // Only exact equality hides the original price; e.g. amount 6 with origin 8 shows "8"
         // struck through beside the price.
-        if (model.getAmount() == model.getOriginAmount()) {
-            tvOriginalAmount.setVisibility(View.GONE);
-        } else {
-            tvOriginalAmount.setVisibility(View.VISIBLE);
+        CharSequence originalPrice = null;
+        if (model.getAmount() != model.getOriginAmount()) {
             // setFlags replaces every paint flag, so anti-aliasing is switched back on right
             // after.
             tvOriginalAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             tvOriginalAmount.getPaint().setAntiAlias(true);//去除锯齿
-            tvOriginalAmount.setText(ResourceUtils.formatString(R.string.x_yuan, model.getOriginAmount()));
+            originalPrice = ResourceUtils.formatString(R.string.x_yuan, model.getOriginAmount());
         }
+        bindOptionalText(tvOriginalAmount, originalPrice);
         TextView tvDiscountDesc = helper.getView(R.id.tvDiscountDesc);
-        if (!TextUtils.isEmpty(model.getRebate())) {
-            tvDiscountDesc.setVisibility(View.VISIBLE);
-            tvDiscountDesc.setText(model.getRebate());
-        } else {
-            tvDiscountDesc.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvDiscountDesc, model.getRebate());
 
         QMUIRelativeLayout qmuiRelativeLayout = helper.getView(R.id.qmuiRL);
         // The selected card gets a 2 dp border in color_FF8080, others 1 dp in color_C1C1C1; both
         // are set on every bind because rows are recycled.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            qmuiRelativeLayout.setBorderWidth(DensityUtils.dp2px(2.0F));
-            qmuiRelativeLayout.setBorderColor(ResourceUtils.getColor(R.color.color_FF8080));
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        qmuiRelativeLayout.setBorderWidth(DensityUtils.dp2px(selected ? 2.0F : 1.0F));
+        qmuiRelativeLayout.setBorderColor(ResourceUtils.getColor(selected ? R.color.color_FF8080 : R.color.color_C1C1C1));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            qmuiRelativeLayout.setBorderWidth(DensityUtils.dp2px(1.0F));
-            qmuiRelativeLayout.setBorderColor(ResourceUtils.getColor(R.color.color_C1C1C1));
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
